The rule form keeps the selectable Windows devices in two separate vectors, devicesList with the device names and deviceDisplayList with the labels shown for them. Both come from the same device lookup, but the form treats them as unrelated. Nothing checks that they stay the same length. There is also no way to find the label of a given device, including the one chosen in deviceToQuery, so every page or action has to match indexes by hand. The form should keep the pair consistent and answer those questions itself, falling back sensibly when a label is missing.

The form is a thin typed layer over a DynaValidatorForm. Each setter stores one dynamic property with super.set, and each getter reads it back with super.get and a cast. For devices there are three related properties. devicesList is a Vector of device names. deviceDisplayList is a Vector of labels. deviceToQuery is a String that names the device the user picked. The comment on setDevicesList says showAddPage fills devicesList and deviceDisplayList from the same Windows device lookup, and the add action does call the two setters one after the other.

That pairing is only an agreement among callers; the form does not enforce it. The two lists are stored and returned independently. Anyone who needs the label of a particular device has to take devicesList, find the position of the device, and read deviceDisplayList at that same position. They also have to cope on their own with a missing list, a device that is not listed, or a label list that is shorter than the name list. The same applies to deviceDisplayList for the device in deviceToQuery, which is the one a confirmation or result page most likely wants to show. Since this lookup belongs to the data the form holds, the form is the right place for it.

I want the form to state that the two vectors are parallel, so that entry i of deviceDisplayList labels entry i of devicesList. It should offer a single setter that stores both and refuses a pair whose sizes differ. It should also give answers that do not depend on the caller: how many devices are offered, whether a given device is among them, what its label is, and what the label of deviceToQuery is.

For the combined setter I add setDeviceLists(Vector, Vector). It throws IllegalArgumentException when both vectors are non-null and their sizes differ, and otherwise delegates to setDevicesList and setDeviceDisplayList. Routing through the existing setters means the property names and the stored types stay exactly what the Struts configuration already declares, so nothing in the form configuration changes. I keep setDevicesList and setDeviceDisplayList unchanged and public. The add action calls them separately today and must keep compiling and behaving the same. The new setter is an option, not a replacement. Null is allowed on either side because a property that has never been set reads back as null or as its configured initial value, and clearing the lists should stay possible.

I considered having the two single setters check each other's size. That would break the present calling order. When setDevicesList runs first, deviceDisplayList still holds whatever was there before, so a size check at that moment would fail for a perfectly correct caller. Checking only in the combined setter avoids that, and it is also where both values are actually known together.

For the lookups, a private indexOfDevice does the one shared step. It returns -1 when the device argument or devicesList is null, and otherwise Vector.indexOf, which compares with equals. The entries are probably Strings produced by the device lookup, so a String query matches on exact text. I do not make the match case-insensitive. The vector's element type is not declared, and deviceToQuery presumably holds a value taken from the same list, so exact equality is the safe reading.

getDisplayNameOf(String) builds on that index. A device that is not listed gives back the device name itself. So does a missing deviceDisplayList, an index at or beyond its size, or a null label. Otherwise it returns the label's toString. I chose the name as the fallback rather than null because the purpose is display, and a page that shows the raw name is better than one that shows nothing or fails on null. The name is also deliberately different from getDeviceName. That getter already takes a String argument it never reads, and an overload with a similar name would invite confusion with it. isDeviceListed and getDeviceCount cover the remaining questions. getDeviceCount returns 0 for an unset list, so callers do not need their own null checks before deciding whether to offer a device drop-down at all.

getDeviceToQueryDisplayName simply resolves getDeviceToQuery through getDisplayNameOf. When deviceToQuery is null it returns null, because indexOfDevice gives -1 and the fallback hands back the null argument. That matches what getDeviceToQuery itself returns, so a page sees the same absence either way.

Take an example where devicesList is ["10.0.0.5", "win-srv"] and deviceDisplayList is ["Exchange (10.0.0.5)", "win-srv"]. Today the form returns the two vectors and nothing more; the label for 10.0.0.5 is only reachable by index arithmetic in the caller. With the new methods, getDisplayNameOf("10.0.0.5") gives "Exchange (10.0.0.5)". getDisplayNameOf("other-host") gives "other-host", isDeviceListed("other-host") is false, and getDeviceCount() is 2. If deviceToQuery is "10.0.0.5", getDeviceToQueryDisplayName() gives "Exchange (10.0.0.5)".

Now take lists of unequal length, with devicesList at two entries and deviceDisplayList holding only ["Exchange (10.0.0.5)"]. Today setDevicesList and setDeviceDisplayList accept this silently. They still do after the change. Passing the same pair to setDeviceLists instead throws IllegalArgumentException with the message "devicesList has 2 entries but deviceDisplayList has 1", and neither property is touched, because the check runs before either set. If such a mismatched pair does get in through the separate setters, getDisplayNameOf("win-srv") finds index 1, sees that it is not below the label list's size of 1, and returns "win-srv" instead of failing with an index error.

I also extend the comment above setDevicesList to state the parallel layout and point to the combined setter. The header comment about property names matching the Struts configuration stays correct, because no new dynamic property is introduced; every new method reads only devicesList, deviceDisplayList and deviceToQuery. A test should fix the following behaviour. The combined setter stores both lists on equal sizes and when one side is null, and it rejects unequal sizes without changing either property. The label lookup covers a hit, a miss, a null device, a missing label list, a short label list and a null label. getDeviceCount covers an unset list. The deviceToQuery label follows the selected device and stays null when nothing is selected.

@@ -58,7 +58,8 @@
 
     /**
      * Filled by showAddPage, together with deviceDisplayList, from the same Windows device lookup
-     * in DeviceDetailsUtil.
+     * in DeviceDetailsUtil. The two vectors are parallel: entry i of deviceDisplayList is the label
+     * shown for entry i of devicesList. setDeviceLists stores both at once and checks their sizes.
      */
     public void setDevicesList(Vector devicesList){
         super.set("devicesList",devicesList);
@@ -66,6 +67,19 @@
 
     public void setDeviceDisplayList(Vector deviceDisplayList){
         super.set("deviceDisplayList",deviceDisplayList);
+    }
+
+    /**
+     * Stores the device names and their display labels together. When both vectors are given they
+     * must have the same size; otherwise an IllegalArgumentException is thrown and neither is stored.
+     */
+    public void setDeviceLists(Vector devicesList, Vector deviceDisplayList){
+        if(devicesList != null && deviceDisplayList != null && devicesList.size() != deviceDisplayList.size()){
+            throw new IllegalArgumentException("devicesList has " + devicesList.size()
+                    + " entries but deviceDisplayList has " + deviceDisplayList.size());
+        }
+        setDevicesList(devicesList);
+        setDeviceDisplayList(deviceDisplayList);
     }
 
     public void setDeviceToQuery(String deviceToQuery){
@@ -120,11 +134,56 @@
         return (Vector) super.get("devicesList");
     }
 
+    /**
+     * Number of devices offered for selection, or 0 when devicesList has not been filled.
+     */
+    public int getDeviceCount(){
+        Vector devices = getDevicesList();
+        return devices == null ? 0 : devices.size();
+    }
+
+    public boolean isDeviceListed(String device){
+        return indexOfDevice(device) >= 0;
+    }
+
     public Vector getDeviceDisplayList(){
         return (Vector) super.get("deviceDisplayList");
+    }
+
+    /**
+     * Returns the label that deviceDisplayList holds for the given device name. When the device is
+     * not in devicesList, or deviceDisplayList has no usable entry at that position, the device
+     * name itself is returned so that a page always has something to show.
+     */
+    public String getDisplayNameOf(String device){
+        int index = indexOfDevice(device);
+        if(index < 0){
+            return device;
+        }
+        Vector displays = getDeviceDisplayList();
+        if(displays == null || index >= displays.size() || displays.elementAt(index) == null){
+            return device;
+        }
+        return displays.elementAt(index).toString();
     }
 
     public String getDeviceToQuery(){
         return (String) super.get("deviceToQuery");
     }
+
+    /**
+     * Display label of the device chosen in deviceToQuery, resolved as in getDisplayNameOf.
+     * Returns null when no device has been chosen.
+     */
+    public String getDeviceToQueryDisplayName(){
+        return getDisplayNameOf(getDeviceToQuery());
+    }
+
+    private int indexOfDevice(String device){
+        Vector devices = getDevicesList();
+        if(device == null || devices == null){
+            return -1;
+        }
+        return devices.indexOf(device);
+    }
 }
